A ClubDetailBean that holds other entries in its data list gives no way to work with the entries a user has picked. Every screen that shows members or groups with check marks has to walk the list itself to find the selected entries, count them, clear or set them all, add up their scores or build a joined list of their student IDs. Those loops are easy to get subtly different from one screen to the next. The bean should answer these selection questions about its own data list directly, with no change to what it stores.

Today the bean carries a plain boolean select with isSelect and setSelect, and a List<ClubDetailBean> data that lets one bean act as a container for others. That is all the selection support there is. The field comment on select says it plainly: isSelect and setSelect are its only accessors. SelectPeoplAdapter reads isSelect per row, and the detail screen builds placeholder entries with setSelect(false) and later puts a "StudentIds" value into a bundle. So selection state clearly lives on the child beans, while the questions callers actually ask are about the whole list: which entries are picked, how many, are any picked at all, and what are their student IDs. Nothing in the bean answers those, so each caller has to loop over getData itself.

The cause is simply that the container role of data was never given any behaviour. The bean already knows it holds a list of its own type, and selection only makes sense relative to that list, so the bean is the natural owner of these queries. Putting them in one adapter or one activity would leave the other screens with their own copies.

I want a small, consistent set of operations on the container. The first returns a new list of the entries in data whose flag is set, in list order. Next come a count of them, a quick check whether any entry is selected, a way to set every entry's flag to one value, a join of the selected entries' StudentId values with a separator the caller chooses, and a sum of the selected entries' Score. On the single entry I also want a toggle that flips the flag and returns the new value, since a row tap in an adapter is exactly "flip and redraw".

A naming question matters more than usual here. The field names are capitalised to match the server's keys, and SchoolActivities has no accessor at all, which strongly suggests the JSON mapping is field-based. If some getter-based mapper ever serialised this bean, though, a method named getSelectedData or getSelectedCount would show up as an extra property in the output. To stay clear of that, I name the derived values without the get prefix: collectSelected, countSelected, hasSelection, joinSelectedStudentIds and sumSelectedScore. None of them looks like a bean getter. joinSelectedStudentIds takes a parameter anyway. setAllSelected does look like a setter for a property called allSelected, but a deserialiser would only call it if the JSON carried that key, which it has no reason to. toggleSelect is neither a getter nor a setter.

The stored state does not change. No field is added, removed, renamed or retyped, so the JSON shape the server sends and the app reads stays exactly as it is, and getData still returns the list itself rather than a copy. There is one subtle point with Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. These beans are probably only handed between screens through bundles within the same running build, where both sides share the new class, so this should not matter. It still has to be checked that nothing writes them to disk across app versions.

Null handling follows from how data is used rather than being a separate guard. A freshly built bean, like the placeholder entries the detail screen creates, has data null. For such a bean the selection queries should behave as for an empty list: an empty result list, a count of 0, hasSelection false, an empty joined string and a sum of 0.0. setAllSelected does nothing in that case. Null elements inside the list are skipped, because a list that came out of a JSON array can in principle contain them, and calling isSelect on one would throw.

I keep the queries to the direct entries of data and do not recurse into each child's own data list. The screens work on flat lists, either members or groups, and a recursive walk would mix levels, for example counting a group and its members together. The data field comment should say this, so nobody assumes the deeper levels are included. setAllSelected likewise leaves the container's own flag untouched; it only touches the entries.

For the ID join, entries whose StudentId is null or empty are left out, so the result never has an empty segment or a doubled separator. That matters because the detail screen adds a placeholder entry that carries only a student name and no StudentId. If such an entry were ever marked selected, it would otherwise inject a blank part. The separator is left to the caller so the bean does not fix a format the server may expect. A null separator would be appended by StringBuilder as the text "null", and the method comment says the separator should not be null. When nothing qualifies, the result is the empty StringBuilder's content.

Take data holding three entries: A selected with StudentId s1 and Score 2.5, B not selected with s2 and 1.0, and C selected with s3 and 4.0. Today a caller gets no help and writes its own loop. With the new methods, collectSelected gives [A, C], countSelected gives 2 and hasSelection gives true. joinSelectedStudentIds(",") gives "s1,s3" and sumSelectedScore gives 6.5. After setAllSelected(false), countSelected is 0, hasSelection is false, the join is an empty string and the sum is 0.0. If A's StudentId were null instead, the join would be "s3" and the count would still be 2, because the count is about selection, not IDs.

collectSelected returns a new ArrayList every time. Adding to or removing from that list does not affect data, but the elements are the same objects, so calling setSelect on one of them changes the entry in data. The comment spells this out, because it differs from getData, which hands out the list itself. countSelected is built on collectSelected, so the two can never disagree. hasSelection stops at the first hit instead of building a list, since it will probably be called on every redraw to enable or disable a confirm button. The sum also reuses collectSelected, and Score being a double means fractional scores add up naturally.

A few comments become false and need mending. The header comment says the select flag is touched only by its own accessors, and the select field comment says isSelect and setSelect are its only accessors. Both are untrue once a container can read and set its entries' flags, so both are reworded to name the new ways in. The data comment gains the note about direct entries only, null entries and a null list. The new import is java.util.ArrayList, next to the existing List import. I spell out the type arguments on the ArrayList instead of using the diamond, in case the build targets an older language level.

Nothing any caller does today changes. isSelect, setSelect, getData, setData, getScore, getStudentId and the rest keep their signatures and results, and the placeholder construction in the detail screen compiles as before. The new methods are purely additive, and adopting them in the adapters and activities can happen one screen at a time.

A test should pin down the three-entry example above: selected order, count, hasSelection, the joined string with a comma and the sum. It should also cover a bean with data null, a list with a null element between two selected entries, a selected entry with an empty StudentId being skipped in the join but counted, and setAllSelected(true) followed by countSelected equalling the list size with the container's own select still false. A toggleSelect check should show it returns true on a new bean, then false on a second call. One more test should confirm that a grandchild's selection is not counted by its grandparent.

@@ -1,7 +1,8 @@
 /*
  * Describes one member entry: student, school, group, activity and term identifiers, a score, a
  * membership status and an embedded SchoolActivities record. It also nests a list of entries of
- * its own type in data, and carries a select flag that only its own accessors touch. The class is
+ * its own type in data, and carries a select flag; a bean whose data list holds others can query
+ * and change the select flags of those entries as a group. The class is
  * Serializable, as is the inner SchoolActivities, so objects reached through data and
  * SchoolActivities are written along with it under Java serialization.
  */
@@ -10,6 +11,7 @@
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubDetailBean extends BaseBean implements Serializable {
@@ -39,13 +41,18 @@
      */
     private SchoolActivities SchoolActivities;
     /**
-     * Starts false in a newly constructed object; isSelect and setSelect are its only accessors.
+     * Starts false in a newly constructed object. It is read through isSelect and changed through
+     * setSelect and toggleSelect; a container bean reads and changes it on its data entries through
+     * collectSelected, countSelected, hasSelection, setAllSelected, joinSelectedStudentIds and
+     * sumSelectedScore.
      */
     private boolean select;
     /**
      * Holds entries of the same type, so one bean can act as a container of others, and each
      * nested bean can in turn hold its own data list. getData returns this list itself, not a
-     * copy.
+     * copy. The selection helpers look only at the entries directly in this list, not at lists
+     * nested further down, and skip null entries; when the list is null they behave as for an
+     * empty one.
      */
     private List<ClubDetailBean> data;
 
@@ -57,6 +64,14 @@
         this.select = select;
     }
 
+    /**
+     * Flips the select flag and returns the new value, so an adapter can react to a tap in one call.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public String getId() {
         return Id;
     }
@@ -159,6 +174,92 @@
 
     public void setData(List<ClubDetailBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries in data whose select flag is set, in the order they appear
+     * there. Changing the returned list does not change data; changing an entry in it changes the
+     * same entry in data. Returns an empty list when data is null.
+     */
+    public List<ClubDetailBean> collectSelected() {
+        List<ClubDetailBean> selected = new ArrayList<ClubDetailBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (ClubDetailBean item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries in data whose select flag is set.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Tells whether at least one entry in data has its select flag set.
+     */
+    public boolean hasSelection() {
+        if (data == null) {
+            return false;
+        }
+        for (ClubDetailBean item : data) {
+            if (item != null && item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select flag of every entry in data to the given value and leaves this bean's own
+     * flag alone. Does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (ClubDetailBean item : data) {
+            if (item != null) {
+                item.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Joins the StudentId values of the selected entries in data with the given separator, in list
+     * order. Entries whose StudentId is null or empty are left out, so the result never holds an
+     * empty part; with nothing to join the result is empty. The separator should not be null.
+     */
+    public String joinSelectedStudentIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ClubDetailBean item : collectSelected()) {
+            String studentId = item.getStudentId();
+            if (studentId == null || studentId.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(studentId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the Score of the selected entries in data; 0 when none is selected.
+     */
+    public double sumSelectedScore() {
+        double total = 0;
+        for (ClubDetailBean item : collectSelected()) {
+            total += item.getScore();
+        }
+        return total;
     }
 
     public String getJoinDate() {
